User-defined types are not fully migrated inside CAST expressions after post-processing. When one cast is nested inside another, only the inner target type is converted and the outer one keeps the Teradata name. A type written in a different case from its CREATE TYPE ("MyType" against "mytype") is not recognised at all. Text inside quoted literals that merely looks like a cast gets rewritten. A "cast(a) as t)" fragment is wrongly treated as one cast.

Every real CAST in a query, nested or not, should have its user-defined target type converted. Names should match regardless of case, and quoted text should be left alone.

Today the handler converts user-defined types with one regular expression, CAST_AS_PAT. It matches a standalone "cast", an opening parenthesis, the shortest text up to a standalone "as", and then the shortest text up to the first ')'. Group 2 is the type text. doMigrateDataType walks the matches, trims group 2, looks it up in createTypesDDL, and writes " "+dataType+" " in its place when there is an entry. Text between matches is copied as it stands, and the tail after the last match is appended.

That expression gets nesting wrong. Take "SELECT CAST(CAST(c1 AS mytype) AS othertype) FROM t;" with mytype mapped to INTEGER and othertype mapped to VARCHAR(20). The only match starts at the outer CAST. Its lazy ".*?" stops at the inner " AS", so group 2 is " mytype" and the match ends at the inner ')'. The matcher resumes after that ')', where the rest is " AS othertype) FROM t;". No "cast" keyword is left, so othertype is never looked at. The result is "SELECT CAST(CAST(c1 AS INTEGER ) AS othertype) FROM t;", and a Teradata type name leaks into the migrated SQL.

The same expression has further problems. Because ".*?" crosses parentheses, "cast(a) as t)" is treated as a cast of a to t, although the first ')' already closed the cast. The pattern knows nothing about quotes, so a string literal such as 'cast(x as mytype)' is rewritten too. The lookup createTypesDDL.get(userDataType.trim()) is exact, while SQL type names are not case sensitive. "CAST(x AS MyType)" therefore misses an entry stored under "mytype".

I could try to stretch the regex, but balanced parentheses and quote-awareness are exactly what regular expressions handle badly in Java. A pattern that handled one level of nesting would still fail on two levels. So I am replacing CAST_AS_PAT with a small hand-written scanner. It walks the query once. It skips single- and double-quoted runs with skipQuoted and looks for the word CAST followed, after optional whitespace, by '('. For each such opening, getCastTypeSpan scans forward while tracking parenthesis depth and skipping quotes. It records the end of the first standalone AS at depth zero and stops at the first ')' met at depth zero. The type text is everything between them, which is the same notion of "type text" as before, so the replacement still yields " INTEGER " with the surrounding spaces, exactly as the old code did.

The key decision for nesting is where the outer scan resumes. After finding a cast, it continues at openIdx + 1, inside the parentheses, not after the whole cast. So inner casts are found after their enclosing one. The resulting spans are then out of order: the outer type span lies after the inner one. I collect spans into a TreeMap keyed by start index, which sorts them, and then rebuild the string in one pass. If a span ever starts before text already written, it is skipped. That only happens for a cast inside another cast's type text, which is not meaningful SQL, but the guard keeps the copy from going backwards. Two distinct casts can never share a start, because the outer AS search skips everything inside the inner parentheses.

With the new lines, the first example becomes "SELECT CAST(CAST(c1 AS INTEGER ) AS VARCHAR(20) ) FROM t;". The inner span " mytype" and the outer span " othertype" are both replaced. The final ')' and " FROM t;" come through unchanged, because the tail from copiedTo onward is appended as before.

Depth tracking has a side effect that is worth having. A type carrying its own parentheses, such as "CAST(a AS DECIMAL(10,2))", now gets the type text " DECIMAL(10,2)" and not the truncated " DECIMAL(10,2". Neither is a key in the create-type map, so nothing changes for built-in types. But the span now ends at the right parenthesis.

For case, I build a second map once per doPostProcess call, getCaseFreeTypeMap. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, filled from trimmed keys with putIfAbsent, and null keys are skipped because the tree map cannot hold them. lookupCreateType tries the exact map first and falls back to the case-free map. If two CREATE TYPEs differ only in case, an exact spelling still picks its own entry. Only an otherwise unmatched spelling falls through to whichever of them the case-free map kept first. I did not make getUpdatedCreateTypeMap return a case-insensitive map. It updates the shared map from TeradataMigrationService in place through Map.Entry.setValue, and that map probably serves other parts of the migration. Replacing it or changing its semantics is not my call here. The lookup map is built alongside it, after the in-place update, so it carries the converted type values.

Keyword detection reuses one helper, isKeywordAt. It does a case-insensitive regionMatches and checks that the characters on both sides are not word characters (letters, digits or '_', close to the regex \w). That keeps "broadcast(" and "alias" from counting as CAST or AS, as the old lookbehind and lookahead did. A '#' or '$' before the word is still allowed, so queries carrying #S#n#E# markers behave as before.

Quotes need care in two ways. skipQuoted treats a doubled quote as an escaped quote, so 'it''s' is one literal. If a quote is never closed, it skips only that single character rather than the rest of the query. A stray apostrophe, for instance in text the masking left behind, therefore cannot hide every cast after it. Double-quoted identifiers are skipped too, so a column named "cast(" cannot start a false match.

The remaining edge cases follow the old behaviour. With no cast in the query, the span map is empty, copiedTo stays 0 and the whole query is appended, as when endIndex stayed 0 before. An unterminated "cast(a as t" yields no span, as it yielded no match before. "CAST(x AS t FORMAT 'YYYY')" still produces the type text " t FORMAT 'YYYY'", which is not found and so is copied unchanged, as before. The gate in doPostProcess, a non-empty createTypesDDL and containsCheck for "cast", stays. The call there now passes the case-free map as well. doMigrateDataType is private and static, so no other code depends on its old two-argument form. doPostProcess keeps its signature and still returns one entry per input query.

What a caller will notice, all through doPostProcess output: outer types of nested casts are now converted. Differently-cased type names are converted. Cast-like text inside quotes is no longer touched. A fragment where ')' comes before AS is no longer treated as a cast. Nothing else in the set-table path is affected, because that code never touches the cast handling.

Tests should cover these cases. The nested example above should produce both replacements. "CAST(x AS MyType)" should be converted when the key is "mytype". Keys "MyType" and "mytype" with different values should each resolve to their own exact entry. 'cast(x as mytype)' inside single quotes should stay as written. "cast(a) as mytype)" should stay unchanged. "CAST(SUBSTR(a,1,2) AS mytype)" should be converted. A query without casts, or with an unmatched apostrophe before a cast, should come back identical or with the cast still converted.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,6 @@
 public class TeradataPostMigrationHandler {
 
 	private static final Logger logger=LogManager.getLogger(TeradataPostMigrationHandler.class);
-	/**
-	 * Group 2 is the type text up to the first ')', e.g. " mytype" in "CAST(a AS mytype)". It is
-	 * looked up trimmed.
-	 */
-	private static final Pattern CAST_AS_PAT = Pattern.compile("(?i)(?<!\\w)(cast\\s*\\(.*?(?<!\\w)as(?!\\w))(.*?)\\)");
 	private  String qryTblNme=null;
 	private  String table=null;
 	private  boolean isMultiSetTbl = false;
@@ -58,6 +54,7 @@
         String output = null;
         String tempOutput = "";
         Map<String, String> createTypesDDL = getUpdatedCreateTypeMap();
+        Map<String, String> caseFreeTypes = getCaseFreeTypeMap(createTypesDDL);
         
         for(String input:inputList){
         	try {
@@ -90,7 +87,7 @@
 	            }
 	    		
 	    		if (!createTypesDDL.isEmpty() && QueryConversionUtility.containsCheck(output, "cast")) {
-	    			output = doMigrateDataType(output, createTypesDDL);
+	    			output = doMigrateDataType(output, createTypesDDL, caseFreeTypes);
 	    		}
 	    		// Cleared so one query's WITH prefix is never prepended to the next.
 	    		tempOutput = "";
@@ -183,31 +180,75 @@
 		return createTypesDDL;
 	}
 	
-	private static String doMigrateDataType(String inputQry, Map<String, String> createTypesDDL) {
-		String output = inputQry;
-		Matcher matcher = CAST_AS_PAT.matcher(inputQry);
-		StringBuffer sb = new StringBuffer();
-		int startIndex = 0;
-		int endIndex = 0;
-		int tempIndex = 0;
-		while (matcher.find()) {
-			tempIndex = matcher.start(2);
-			endIndex = matcher.end(2);
-			String userDataType = matcher.group(2);
-			String dataType = createTypesDDL.get(userDataType.trim());
-			sb.append(output.substring(startIndex , tempIndex));
+	/**
+	 * Copies the type names into a map that ignores case, so "MyType" finds an entry kept as
+	 * "mytype". Keys are trimmed. When two keys differ only in case the first one met is kept; the
+	 * exact spelling is still tried first in lookupCreateType.
+	 */
+	private static Map<String, String> getCaseFreeTypeMap(Map<String, String> createTypesDDL) {
+		Map<String, String> caseFreeTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : createTypesDDL.entrySet()) {
+			if (entry.getKey() != null) {
+				caseFreeTypes.putIfAbsent(entry.getKey().trim(), entry.getValue());
+			}
+		}
+		return caseFreeTypes;
+	}
+
+	/**
+	 * Replaces the target type of each CAST whose type is a user defined type. Nested casts are
+	 * all visited, the type may carry its own parentheses, and casts inside quoted text are left
+	 * as they are. The type text runs from after the top level AS to the ')' that closes the
+	 * cast and is looked up trimmed, e.g. " mytype" in "CAST(a AS mytype)".
+	 */
+	private static String doMigrateDataType(String inputQry, Map<String, String> createTypesDDL,
+			Map<String, String> caseFreeTypes) {
+		// Start of each type text mapped to its end, kept in query order.
+		Map<Integer, Integer> typeSpans = new TreeMap<>();
+		int pos = 0;
+		while (pos < inputQry.length()) {
+			char ch = inputQry.charAt(pos);
+			if (ch == '\'' || ch == '"') {
+				pos = skipQuoted(inputQry, pos);
+				continue;
+			}
+			int openIdx = getCastOpenIndex(inputQry, pos);
+			if (openIdx == -1) {
+				pos++;
+				continue;
+			}
+			int[] span = getCastTypeSpan(inputQry, openIdx);
+			if (span != null) {
+				typeSpans.put(span[0], span[1]);
+			}
+			// Scanning goes on inside the parentheses, so a cast nested in the expression is
+			// found as well as the one around it.
+			pos = openIdx + 1;
+		}
+
+		StringBuffer sb = new StringBuffer(inputQry.length() + 16);
+		int copiedTo = 0;
+		for (Map.Entry<Integer, Integer> span : typeSpans.entrySet()) {
+			int typeStart = span.getKey();
+			int typeEnd = span.getValue();
+			// A type that lies inside text already written is skipped.
+			if (typeStart < copiedTo) {
+				continue;
+			}
+			String userDataType = inputQry.substring(typeStart, typeEnd);
+			String dataType = lookupCreateType(userDataType.trim(), createTypesDDL, caseFreeTypes);
+			sb.append(inputQry, copiedTo, typeStart);
 			if (dataType != null) {
 				sb.append(" "+dataType +" ");
 			} else {
 				sb.append(userDataType);
 			}
-			startIndex = endIndex;
-		}
-		// The text after the last type, including its ')', is kept. With no match endIndex is 0
+			copiedTo = typeEnd;
+		}
+		// The text after the last type, including its ')', is kept. With no cast copiedTo is 0
 		// and the query is unchanged.
-		sb.append(output.substring(endIndex));
-		output = sb.toString();
-		return output;
+		sb.append(inputQry.substring(copiedTo));
+		return sb.toString();
 	}
 	
 	private String doMigrateSetTable(Set<String> tableNames,String outputVal, IQuerySplitterPatternsBO qrySplitterPat, String fileName) 
@@ -480,4 +521,103 @@
 		return schemaColModifier;
 	}
 
+	/**
+	 * Looks up a user defined type, first by its exact spelling and then ignoring case.
+	 */
+	private static String lookupCreateType(String userDataType, Map<String, String> createTypesDDL,
+			Map<String, String> caseFreeTypes) {
+		String dataType = createTypesDDL.get(userDataType);
+		if (dataType == null) {
+			dataType = caseFreeTypes.get(userDataType);
+		}
+		return dataType;
+	}
+
+	/**
+	 * Returns the index of the '(' that opens a cast when the word CAST starts at pos, or -1.
+	 */
+	private static int getCastOpenIndex(String query, int pos) {
+		if (!isKeywordAt(query, pos, "cast")) {
+			return -1;
+		}
+		int idx = pos + 4;
+		while (idx < query.length() && Character.isWhitespace(query.charAt(idx))) {
+			idx++;
+		}
+		if (idx < query.length() && query.charAt(idx) == '(') {
+			return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start and end of the type text of the cast opened at openIdx, or null when the
+	 * cast has no top level AS or is never closed. Parentheses and quoted text inside the cast are
+	 * stepped over, so only the AS and ')' of this cast count.
+	 */
+	private static int[] getCastTypeSpan(String query, int openIdx) {
+		int depth = 0;
+		int typeStart = -1;
+		int pos = openIdx + 1;
+		while (pos < query.length()) {
+			char ch = query.charAt(pos);
+			if (ch == '\'' || ch == '"') {
+				pos = skipQuoted(query, pos);
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth == 0) {
+					return typeStart == -1 ? null : new int[] {typeStart, pos};
+				}
+				depth--;
+			} else if (depth == 0 && typeStart == -1 && isKeywordAt(query, pos, "as")) {
+				typeStart = pos + 2;
+				pos = typeStart;
+				continue;
+			}
+			pos++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index after the quoted text that starts at pos. A doubled quote stays inside
+	 * the text. A quote that is never closed is stepped over on its own.
+	 */
+	private static int skipQuoted(String query, int pos) {
+		char quote = query.charAt(pos);
+		int idx = pos + 1;
+		while (idx < query.length()) {
+			if (query.charAt(idx) == quote) {
+				if (idx + 1 < query.length() && query.charAt(idx + 1) == quote) {
+					idx += 2;
+					continue;
+				}
+				return idx + 1;
+			}
+			idx++;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Checks, ignoring case, that keyword stands at pos as a whole word.
+	 */
+	private static boolean isKeywordAt(String query, int pos, String keyword) {
+		int end = pos + keyword.length();
+		if (!query.regionMatches(true, pos, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (pos > 0 && isWordChar(query.charAt(pos - 1))) {
+			return false;
+		}
+		return end >= query.length() || !isWordChar(query.charAt(end));
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
 }
